Whether an image MIME type can be decoded is decided inside one `switch`, and only for the running device. The SDK thresholds (HEIC/HEIF from 26, AVIF from 34) are buried in it. Its result cannot be asked for a plain MIME type or for another SDK level without a `MediaFormat2` and a device at that level. A `sdkInt` local is computed there and never used.

Callers should be able to ask, for any MIME type and SDK level, three things: the support level, the minimum SDK version, and which types are decodable. The existing format check must return exactly what it returns today.

Today `getFormatSupport` takes a `MediaFormat2` and reads its `mimeType`. If the type is null or `MimeTypes.isImage` rejects it, the result is `SupportFlags.create(0, 0, 0, 0)`. Otherwise a `switch` on the string decides. AVIF gives level 4 only when `Build.VERSION.SDK_INT >= 34`. HEIC and HEIF give level 4 only when it is at least 26. JPEG, WebP, BMP and PNG give level 4 unconditionally. Every other image type, and the gated ones below their thresholds, falls out of the switch and gets level 1.

The weakness is that the decision is fused to two things a caller cannot control: a whole `MediaFormat2` object and the SDK of the device the code runs on. There is a hint that this was meant to be otherwise. The method reads `Constants.SDK_INT` into `sdkInt` and then ignores it, checking `Build.VERSION.SDK_INT` directly in the AVIF and HEIC/HEIF branches. Nothing outside the method can learn that HEIC needs 26 or AVIF needs 34. Anything that wants to plan a fallback, show which formats a device handles, or test the AVIF branch on an older build has no way in.

I want the knowledge "this MIME type becomes decodable at this SDK level" to live in one place as data. The decision should then be a function of a MIME type and an SDK level. The existing `getFormatSupport(MediaFormat2)` stays, with its name, signature and results. It becomes a thin caller that passes the format's MIME type and `Build.VERSION.SDK_INT` to the new query.

The code itself suggests one alternative: keep the `switch` and thread an `sdkInt` parameter through it. That would fix testability but still leave the thresholds unreadable to callers. Answering "what is the minimum SDK for this type" or "which types are decodable at 30" would need a second switch that repeats the same facts and can drift from the first.

A table keyed by MIME type, with the minimum SDK as the value, answers all three questions from one source. I use a `LinkedHashMap` so that a list of decodable types comes back in a stable, declared order. I wrap it with `Collections.unmodifiableMap` so nothing can alter the thresholds at run time.

For the always-decodable types I store 1 as the minimum. Any real SDK level is at least 1, so `sdkInt >= 1` holds and those four types keep returning level 4 exactly as the unconditional `case` did. HEIC and HEIF get 26 and AVIF gets 34, the same bounds and the same `>=` comparison as the present branches.

The three support levels, 4, 1 and 0, appear as bare numbers in several `SupportFlags.create` calls. I give them named private constants so the table-driven code reads as "handled", "known image but not decodable" and "not an image". The arguments passed to `SupportFlags.create` stay identical, so nothing observable changes there.

The public surface that callers will use has four parts. First, a support-level query taking a MIME type and an SDK level, which performs the same null and `MimeTypes.isImage` gate as today before consulting the table. Second, a lookup of the minimum SDK version for a MIME type, returning -1 when the type has no entry or is null. Third, a boolean check built on that lookup. Fourth, a method listing the MIME types decodable at a given SDK level as an unmodifiable list. All of them are static, like `getFormatSupport`, because none depend on `appContext`.

Take some example inputs. A format with `mimeType` "image/heic" on a device at SDK 25 yields level 1 under the present switch, because the `>= 26` check fails and the code breaks out. Under the new lines, `getFormatSupport` passes "image/heic" and 25. The table gives 26, 25 is below it, and the result is again `SupportFlags.create(1, 0, 0, 0)`. On SDK 26 both versions give level 4. The new query can also be asked about 26 from a device running 25, which is the point of the work.

"image/gif" is an image type with no case today, so it gets level 1. It has no table entry, so the decodability check fails and it still gets level 1. The minimum-SDK lookup reports -1 for it. "video/mp4" fails `MimeTypes.isImage` and gets level 0 before and after. A null MIME type also gets level 0 in both, and the new lookup treats null as "no entry" rather than handing it to the map.

The match stays exact and case-sensitive. A `switch` on a String compares with `equals`, and `HashMap.get` on a String key does the same. So "IMAGE/PNG" lands where it lands today: past the image gate (if `MimeTypes.isImage` accepts it) and into level 1.

The boolean check deliberately does not call `MimeTypes.isImage`. Only image types are in the table, so a non-image cannot pass anyway, and the support query applies the image gate itself before asking.

With the switch gone, the unused `sdkInt` local goes too, and with it the only use of `Constants`. I drop that import and add the `java.util` imports the table and list need. The class comment gains a sentence saying the class also answers format-support questions, since that is now a real responsibility. The comment about a null MIME type taking the zero-flag result moves with the gate so it stays true. The old comments tied to individual switch branches are replaced by documentation on the table.

Tests should pin the unchanged behaviour through the new query at a few levels:
- "image/avif" gives 1 at 33 and 4 at 34.
- "image/heif" gives 1 at 25 and 4 at 26.
- "image/png" gives 4 at 1.
- "image/gif" gives 1 at any level.
- A null or non-image type gives 0.

They should also check that the minimum-SDK lookup returns 34, 26, 1 and -1 for AVIF, HEIC, JPEG and GIF. The list for SDK 25 should hold exactly the four always-decodable types, in declared order. The list for SDK 34 should hold all seven. The returned list should reject modification. Finally, a test should check that `getFormatSupport` on a `MediaFormat2` agrees with the query at `Build.VERSION.SDK_INT`.

@@ -23,17 +23,53 @@
 import app.provider.Provider;
 import app.renderer.SupportFlags;
 import app.resource.ResourceFactory;
-import app.util.Constants;
 
 import com.google.android.gms.internal.ads.ad;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ModelLoaderFactory around one stored context, which is used both to assemble an
- * ImageComponent graph and to construct a ResourceLoader.
+ * ImageComponent graph and to construct a ResourceLoader. It also answers which image MIME types
+ * the platform decoder handles at a given SDK level.
  */
 public final class ResourceLoaderFactory implements ModelLoaderFactory {
+
+    /** Support level for image types the platform decoder handles at the given SDK level. */
+    private static final int SUPPORT_HANDLED = 4;
+
+    /** Support level for image types that are recognised but cannot be decoded at that level. */
+    private static final int SUPPORT_UNSUPPORTED_SUBTYPE = 1;
+
+    /** Support level for formats that are not images at all. */
+    private static final int SUPPORT_UNSUPPORTED_TYPE = 0;
+
+    /** Returned by getMinimumSdkVersion for MIME types that are never decoded. */
+    private static final int NOT_DECODABLE = -1;
+
+    /**
+     * Lowest SDK version at which each image MIME type can be decoded, in declaration order. Image
+     * types without an entry are recognised but never decoded. A minimum of 1 means the type is
+     * decodable on every SDK level.
+     */
+    private static final Map<String, Integer> MIN_SDK_BY_MIME_TYPE;
+
+    static {
+        Map<String, Integer> minSdk = new LinkedHashMap<>();
+        minSdk.put("image/jpeg", 1);
+        minSdk.put("image/webp", 1);
+        minSdk.put("image/bmp", 1);
+        minSdk.put("image/png", 1);
+        minSdk.put("image/heic", 26);
+        minSdk.put("image/heif", 26);
+        minSdk.put("image/avif", 34);
+        MIN_SDK_BY_MIME_TYPE = Collections.unmodifiableMap(minSdk);
+    }
 
     /**
      * Stays null when the no-argument constructor is used, in which case buildComponent throws and
@@ -88,42 +124,51 @@
         return component;
     }
 
-    /** Returns the support flags for decoding the given format as an image. */
+    /** Returns the support flags for decoding the given format as an image on this device. */
     public static int getFormatSupport(MediaFormat2 mediaFormat2) {
-        // A null MIME type skips the image check and takes the zero-flag result at the end of the
-        // method.
-        String str = mediaFormat2.mimeType;
-        if (str != null && MimeTypes.isImage(str)) {
-            int sdkInt = Constants.SDK_INT;
-            switch (str) {
-                case "image/avif":
-                    // For example, "image/avif" returns the level-4 flags only on SDK 34 or
-                    // higher; on lower versions it breaks out of the switch.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        return SupportFlags.create(4, 0, 0, 0);
-                    }
-                    break;
-                case "image/heic":
-                case "image/heif":
-                    // For example, "image/heic" on SDK 25 breaks out and yields level 1, while on
-                    // SDK 26 it returns level 4.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        return SupportFlags.create(4, 0, 0, 0);
-                    }
-                    break;
-                case "image/jpeg":
-                case "image/webp":
-                case "image/bmp":
-                case "image/png":
-                    return SupportFlags.create(4, 0, 0, 0);
-                default:
-                    break;
+        return getImageSupport(mediaFormat2.mimeType, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the support flags for decoding an image of the given MIME type on the given SDK
+     * level: level 4 when it is decodable there, level 1 for other image types, level 0 otherwise.
+     */
+    public static int getImageSupport(String mimeType, int sdkInt) {
+        // A null MIME type skips the image check and takes the zero-flag result.
+        if (mimeType == null || !MimeTypes.isImage(mimeType)) {
+            return SupportFlags.create(SUPPORT_UNSUPPORTED_TYPE, 0, 0, 0);
+        }
+        if (isDecodable(mimeType, sdkInt)) {
+            return SupportFlags.create(SUPPORT_HANDLED, 0, 0, 0);
+        }
+        // Reached by image types without a table entry, and by types below their minimum SDK.
+        return SupportFlags.create(SUPPORT_UNSUPPORTED_SUBTYPE, 0, 0, 0);
+    }
+
+    /**
+     * Returns the lowest SDK level at which the given MIME type can be decoded, or -1 when it is
+     * null or never decoded.
+     */
+    public static int getMinimumSdkVersion(String mimeType) {
+        Integer minSdk = mimeType == null ? null : MIN_SDK_BY_MIME_TYPE.get(mimeType);
+        return minSdk == null ? NOT_DECODABLE : minSdk;
+    }
+
+    /** Returns whether the given MIME type can be decoded on the given SDK level. */
+    public static boolean isDecodable(String mimeType, int sdkInt) {
+        int minSdk = getMinimumSdkVersion(mimeType);
+        return minSdk != NOT_DECODABLE && sdkInt >= minSdk;
+    }
+
+    /** Returns, in declaration order, the image MIME types decodable on the given SDK level. */
+    public static List<String> getDecodableMimeTypes(int sdkInt) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : MIN_SDK_BY_MIME_TYPE.entrySet()) {
+            if (sdkInt >= entry.getValue()) {
+                mimeTypes.add(entry.getKey());
             }
-            // Reached by image types outside the switch cases, and by AVIF or HEIC/HEIF on SDK
-            // versions below their thresholds.
-            return SupportFlags.create(1, 0, 0, 0);
         }
-        return SupportFlags.create(0, 0, 0, 0);
+        return Collections.unmodifiableList(mimeTypes);
     }
 
     @Override
